The month calendar loses its place whenever the screen is recreated. If a user steps forward to, say, March and then rotates the device, or the app is killed in the background and brought back, the calendar jumps back to the current month. The screen that hosts it may still think March is shown, so the marked days no longer match the grid. The calendar should come back on the month the user left it at. When that month differs from the one it starts on, the host should be told, as it is for an arrow press, so it can load the right events.

The calendar keeps the shown month in a single field, shownMonth, a Calendar set to today's date with the day forced to 1 in the constructor. The only thing that ever changes it is moveMonth, called from the two arrow buttons. That method adds the step, redraws, and then tells the OnDateChangeListener the new year and zero-based month. Nothing else about the shown month exists anywhere, and the view does not override onSaveInstanceState or onRestoreInstanceState. The framework gives a custom view's state to these two methods when an activity or fragment is recreated.

So on any recreation the constructor runs again and shownMonth is simply "now". Take the current month as January 2025 and have the user press next twice. The listener has been told (2025, 2), the host has probably loaded March's events and passed them in through setEvents, and the grid shows March. After a rotation the new CalendarView starts on January 2025. Its events list starts empty, and whatever the host passes next was probably chosen for March. Those events are then filtered against January by refreshCalendarView's year and month check and mark nothing. The user sees the wrong month and loses the marks. In the best case the host reloads January and the user has to page forward again.

The cause is plainly missing view state, so the fix belongs in the view itself. The standard mechanism is a BaseSavedState subclass that carries the year and the zero-based month alongside the superclass state. It is written to and read from a Parcel so it also survives process death, and it has the usual CREATOR. I store the two ints rather than the millisecond value. shownMonth is always meant to sit on day 1, so year and month are all the state there is, and restoring with shownMonth.set(year, month, 1) keeps that promise exactly. The class stays package-private and static rather than private. Parcel looks up CREATOR reflectively when it unmarshals after process death, and that lookup is safest on a non-private class.

I considered leaving persistence to the hosts. They already hear every change through the listener, so they could save the month and push it back. But the view has no public way to set the shown month, so that would mean new API and duplicate bookkeeping in both hosts. The view owns shownMonth, so the view should keep it.

The second half of the problem is the host's knowledge of the month. After a restore, the host has probably reset its own idea of the month to the current one, or at least has events for a month it assumes. If the calendar quietly moved to March without saying so, the marks would still be wrong. So onRestoreInstanceState redraws and then notifies the listener exactly as an arrow press does. That keeps a single rule: whenever the shown month changes, the host hears about it after the redraw. To avoid copying the listener call, I pull it out of moveMonth into a small private helper that both places use. The comment about the listener hearing of the change after the redraw with a zero-based month moves with it. The remark about a step past December landing on January stays in moveMonth, where it belongs.

When the restored month equals the month the fresh view already shows, as in the most common case of rotating while on the current month, nothing changes. I return early without redrawing or calling the listener, so hosts do not get a redundant callback and reload on every rotation. Using the previous example, restoring (2025, 2) into a view that starts on January 2025 sets shownMonth to 1 March 2025. refreshCalendarView then gives the title "March 2025" and a first column of 5, since March 2025 begins on a Saturday. Thirty-six cells are needed, so the sixth row is visible, and the listener receives (2025, 2). Restoring (2025, 0) into that same fresh view does nothing beyond the superclass call.

There are a few edge cases. If the incoming Parcelable is not our SavedState, for example state from before this change, it goes straight to the superclass and the view keeps its fresh month. The events list is deliberately not saved. It is whatever the host handed over, and CalendarEntity is not known to be parcelable. The notification is what lets the host refill it. State is only saved for views with an id. The activity looks the calendar up by R.id.upcoming_days_calendar_view, so it has one, and the fragment host probably does too, which still has to be checked. The listener must be registered before restoration runs. In an activity, onCreate runs before view state is restored, so a listener set there will hear the callback.

The changed behaviour a caller can notice is exactly the extra onDateChanged call after a restore into a different month. Everything else stays as it is: arrow presses still redraw and then notify with the same arguments, and setEvents still only stores the list. The file's header comment describes what the view keeps and when the listener is told, so I extend it by a sentence about the saved month and the callback on restore.

A test should build the view, press next twice or otherwise move it, then call onSaveInstanceState. It should feed the result into a second fresh instance and check the title text and that a recording listener received the saved year and month once. The test should pin the round trip through an actual Parcel, so that writeToParcel and the Parcel constructor agree on field order. It should check that restoring the current month fires no callback, and that a plain superclass state is accepted without changing the month. A December-to-January pair is worth including to confirm the zero-based month survives.

@@ -3,13 +3,16 @@
  * a row of weekday names, and six rows of seven day cells. shownMonth stays on the first of the
  * shown month. moveMonth shifts it and redraws, and refreshCalendarView lays out the days and
  * colours each day that has an event. setEvents only stores the list, so refreshCalendarView must
- * be called after it.
+ * be called after it. The shown month is saved with the view's state and restored after the
+ * screen is recreated, and the listener hears of it when it differs from the month shown before.
  */
 package au.com.dortelio.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -127,6 +130,32 @@
         return cell;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.year = shownMonth.get(Calendar.YEAR);
+        state.month = shownMonth.get(Calendar.MONTH);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.year == shownMonth.get(Calendar.YEAR)
+                && savedState.month == shownMonth.get(Calendar.MONTH)) {
+            return;
+        }
+        // Back on day 1 of the saved month, so the listener can load its events again.
+        shownMonth.set(savedState.year, savedState.month, 1);
+        refreshCalendarView();
+        notifyDateChanged();
+    }
+
     public void setOnDateChangeListener(OnDateChangeListener listener) {
         this.onDateChangeListener = listener;
     }
@@ -143,9 +172,14 @@
     private void moveMonth(int months) {
         shownMonth.add(Calendar.MONTH, months);
         refreshCalendarView();
+        // A step past December lands on January of the next year.
+        notifyDateChanged();
+    }
+
+    /** Tells the listener, if any, of the shown month; called after the redraw. */
+    private void notifyDateChanged() {
         if (onDateChangeListener != null) {
-            // The listener hears of the change after the redraw, and its month is zero-based; a
-            // step past December lands on January of the next year.
+            // The listener hears of the change after the redraw, and its month is zero-based.
             onDateChangeListener.onDateChanged(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH));
         }
     }
@@ -222,4 +256,39 @@
                 return 0;
         }
     }
+
+    /** The shown year and zero-based month, kept across recreation of the screen. */
+    static class SavedState extends BaseSavedState {
+        int year;
+        int month;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
